Handling of the app moving to the foreground or background is written inline in the activity's onCreate, as one anonymous observer wrapped around another. The lock-timeout check and the presence updates sit several levels deep, and the second observer exists only to detach the first when the activity is destroyed. That makes the start-up code hard to follow and the cleanup easy to miss.

Please simplify this so that onCreate only does the wiring and the cleanup is plain to see. Behaviour must stay the same: presence updates, lock timing, their order, and no leftover observer after the activity is recreated.

The call to addObserver on the process lifecycle in onCreate carries a lot. Its argument is an anonymous DefaultLifecycleObserver with an onStart and an onStop, followed by an also block, and inside that block sits a second anonymous DefaultLifecycleObserver on the activity's own lifecycle. The second one has a single job: when the activity is destroyed, it removes the first one from the process lifecycle.

The logic is sound, but its shape works against the reader. The decision to call vm.lock() sits inside an if, inside another if, inside a method, inside an object, inside an argument list, inside onCreate. The cleanup comes last, in a scope function whose parameter, presence, is only another name for the object just above it. Two nested observers also have an owner parameter, and they listen to two different lifecycles, so I have to check which one each callback belongs to.

The cause is that the first observer has no name outside the expression that creates it. Because nothing else can refer to it, the removal has to be set up in the same expression, and that is why the second observer exists at all. Once the activity holds the observer in a field, the removal can go in the activity's own onDestroy, and both the also block and the inner observer lose their purpose.

So I give the observer a name, as a private inner class PresenceObserver, and keep one instance in the field presenceObserver. onCreate then registers it in one line, and an onDestroy override removes it in one line. I choose an inner class over a top-level one because the body uses vm, backgroundedAt and the activity itself as the argument to AppLockPrefs. A top-level class would need these handed in. I also prefer it to an anonymous object assigned directly to the field, which would put the whole body between the fields and onCreate. With the class further down, the top of the activity stays short.

The other way out would be to make the activity itself the observer of the process lifecycle. I don't want that: onStart and onStop are also activity callbacks, and overloads that differ only in an owner parameter would bring back the very confusion between process and activity that I want to remove. The existing comment on onStop makes the point that it fires when the app as a whole leaves the foreground, and a separate class keeps that distinction clear.

Inside the callbacks, nothing changes in content or order. On foreground, appForeground is set to true, then the lock check runs, then setPresence(true) is called. On background, appForeground is set to false, the time is recorded, then setPresence(false) is called. Take a timeout of 60,000 ms with the app lock enabled. Coming back 90,000 ms after backgrounding gives 90,000 >= 60,000, so vm.lock() is called before presence is reported; coming back after 30,000 ms gives a false comparison and no lock. Both the present code and the new class give those results, and exactly 60,000 ms still locks because the comparison stays >=.

The start value matters too. backgroundedAt stays in the activity at 0L, and its comment remains true: a recreated activity starts again from 0, and the check is skipped while it is 0. If the process is already in the foreground when a recreated activity registers, the lifecycle library brings the new observer up to date with an onStart. That happens now and will happen still; with backgroundedAt at 0 it sets appForeground and presence and does not lock. Creating the observer as a field is safe, since its constructor does nothing and vm is only touched when a callback runs.

The cleanup moves by a hair in time. Today the removal runs when the activity's lifecycle dispatches its destroy event; afterwards it runs in the onDestroy override, ahead of super.onDestroy(). Both belong to the same teardown on the main thread, so I see no room for a process callback to slip in between. The reason for removing the observer, that the process lifecycle outlives the activity and each recreation would otherwise stack another one, moves into a comment there.

Nothing outside needs to follow. The field and the class are private, and the tests that launch MainActivity through createAndroidComposeRule keep doing so unchanged. No new import is needed, because DefaultLifecycleObserver, LifecycleOwner and ProcessLifecycleOwner are all used already.

A useful test would pin the parts that a restructuring like this could break. It would recreate the activity, send the process to the background and forward again, and check that each transition reaches the view model once and not twice. A second case would cover the timeout on both sides of its limit, and a third would check that no lock happens on the first foreground event, while backgroundedAt is still 0. Whether AppLockPrefs lets a test set a short timeout still has to be checked.

@@ -51,6 +51,8 @@
      * is skipped while it is 0. A recreated activity starts again from 0.
      */
     private var backgroundedAt = 0L
+    /** Registered with the process lifecycle in [onCreate] and removed again in [onDestroy]. */
+    private val presenceObserver = PresenceObserver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,42 +72,7 @@
         // Presence: lacak apakah aplikasi di foreground (ProcessLifecycleOwner =
         // status gabungan seluruh proses), dan kunci ulang aplikasi kalau
         // dibiarkan di background melebihi timeout.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    vm.appForeground = true
-                    // Cek auto-lock: kalau sudah melewati timeout sejak di-background.
-                    if (backgroundedAt > 0L && AppLockPrefs.isEnabled(this@MainActivity)) {
-                        val timeoutMs = AppLockPrefs.timeoutMs(this@MainActivity)
-                        // For example, with a 60,000 ms timeout, returning 90,000 ms after
-                        // backgrounding meets the limit and locks the app; returning after 30,000
-                        // ms does not.
-                        if (System.currentTimeMillis() - backgroundedAt >= timeoutMs) vm.lock()
-                    }
-                    // Presence is reported only after the lock check has run.
-                    vm.setPresence(true)
-                }
-
-                // This is the process lifecycle, so it fires when the app as a whole leaves the
-                // foreground, not each time this activity stops.
-                override fun onStop(owner: LifecycleOwner) {
-                    vm.appForeground = false
-                    // Catat waktu saat aplikasi masuk background → jadi dasar hitung
-                    // timeout auto-lock saat dibuka lagi.
-                    backgroundedAt = System.currentTimeMillis()
-                    vm.setPresence(false)
-                }
-            }.also { presence ->
-                // The process lifecycle outlives this activity: its observer goes when the
-                // activity is destroyed, and a recreated activity adds its own.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // Without this, the process lifecycle would keep the observer of a destroyed
-                    // activity, and each recreation would stack another one.
-                    override fun onDestroy(owner: LifecycleOwner) =
-                        ProcessLifecycleOwner.get().lifecycle.removeObserver(presence)
-                })
-            },
-        )
+        ProcessLifecycleOwner.get().lifecycle.addObserver(presenceObserver)
 
         setContent {
             SendiTheme {
@@ -118,6 +85,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The process lifecycle outlives this activity. Without this, it would keep the observer
+        // of a destroyed activity, and each recreation would stack another one.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(presenceObserver)
+        super.onDestroy()
+    }
+
     /** Terima hasil pemilih dokumen sistem dan teruskan ke
      *  `ActivityDocumentPicker`. */
     @Deprecated("Deliberate: the system document picker's result arrives through this activity-level callback")
@@ -127,6 +101,33 @@
         // a null Uri.
         if (requestCode == ActivityDocumentPicker.REQUEST_CODE) {
             ActivityDocumentPicker.deliverResult(resultCode == RESULT_OK, data?.data)
+        }
+    }
+
+    /**
+     * Follows the process lifecycle, so its callbacks fire when the app as a whole enters or leaves
+     * the foreground, not each time this activity starts or stops.
+     */
+    private inner class PresenceObserver : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            vm.appForeground = true
+            // Cek auto-lock: kalau sudah melewati timeout sejak di-background.
+            if (backgroundedAt > 0L && AppLockPrefs.isEnabled(this@MainActivity)) {
+                val timeoutMs = AppLockPrefs.timeoutMs(this@MainActivity)
+                // For example, with a 60,000 ms timeout, returning 90,000 ms after backgrounding
+                // meets the limit and locks the app; returning after 30,000 ms does not.
+                if (System.currentTimeMillis() - backgroundedAt >= timeoutMs) vm.lock()
+            }
+            // Presence is reported only after the lock check has run.
+            vm.setPresence(true)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            vm.appForeground = false
+            // Catat waktu saat aplikasi masuk background → jadi dasar hitung
+            // timeout auto-lock saat dibuka lagi.
+            backgroundedAt = System.currentTimeMillis()
+            vm.setPresence(false)
         }
     }
 }
